When a room's seat list is received again, every seat arrives as a fresh SudGameUserModel, and the choice to mute someone's microphone locally is lost: the mute flag is not part of the keyed seat data, so the new object starts unmuted. A user who silenced a player would have to do it again after each refresh. Let a fresh seat take over the local mute choice from the seats held before, for the same person only. Empty seats and newcomers must not inherit anyone's mute, and existing behaviour must stay as it is for code that does not ask for this.

The model mixes two kinds of state. Most of it is seat data with serialized keys, while nullUser and mute are local flags, and the header says they change only through their setters. mute is initialised to false, so every newly built model begins unmuted whatever the user chose earlier. That is fine for a first load, but wrong as soon as one object replaces another for the same person.

Replacement does happen in this program. The mic manager parses a message into a whole list of these models with Gson, and the list adapter finds a seat by user id and calls setMute on it. The flag therefore sits on one particular object. If the parsed list then takes the place of the adapter's list, which is probably what happens but still has to be checked, the choice goes with the old objects. The view holder draws its mute state from isMute, so the seat would look unmuted again.

Giving mute a serialized key would not help, because this is a choice made on this device and the sender of the seat list has probably no knowledge of it. Calling setMute by hand after each refresh would work, but every caller would have to write the same search through the old seats and remember the same exceptions. The model owns the flag and knows what an empty seat is, so the rule belongs here. I add keepMuteFrom, which takes the earlier seats and returns this like the setters do, so it can be chained.

The matching rule gets its own method, isSameUser. Position in the list is no safe basis, since people can change seats between two updates, so it compares ids. Two cases need care. A seat marked as empty never matches, on either side. An id of 0 never matches either, because that is what an int field holds when nothing has filled it in, and two unfilled models would otherwise count as the same person. I assume here that no real user has id 0.

The parameter is a List<?> rather than a list of this exact type. The adapter casts its elements to SudGameUserModel when it reads them, which suggests that its list is declared with a wider element type, and a strict parameter would then force a copy or an unchecked cast on the caller. Each element is tested with instanceof, which also passes over null entries. A null list means there was no earlier state, as on the first load, and leaves the seat alone.

Take earlier seats holding id 7 with mute true and one empty seat. Today a fresh model with id 7 reports false from isMute, and nothing in the class relates it to the old one. After keepMuteFrom with those earlier seats it reports true. A fresh model with id 9 finds no match and keeps its false. A fresh model whose id was never set has 0, as does the empty seat, and also stays false.

The first matching seat decides, and its value is copied either way, so an earlier false also overwrites a true on the fresh object. I want that, because the earlier seat carries the user's latest choice. Only mute is carried over. Mic status, game status and the rest should come from the fresh data, since keeping old values there would defeat the refresh. The header's claim that both flags change only through setters stops being true for mute, so that comment has to change, and the field deserves a remark of its own.

Nothing happens until a caller asks for it, so the place that swaps the lists still has to call keepMuteFrom on each new seat before the old list is dropped. Tests should pin down a matching id with mute true and with mute false, a different id, an empty seat on each side, two ids of 0, a null list, and a list that contains a null or an object of another type.

@@ -1,14 +1,17 @@
 /*
  * Holds one seat in a game room: the user's id, nickname, avatar, sex, game status and mic status,
  * plus two local flags for an empty seat and a muted microphone. The SerializedName-keyed fields have
- * chainable setters. nullUser and mute have no key and change only through their setters, and
- * isGameIng compares the game status string with "2".
+ * chainable setters. nullUser and mute have no key. nullUser changes only through its setter; mute
+ * changes through its setter or through keepMuteFrom, which takes it over from the seats held before
+ * a refresh. isGameIng compares the game status string with "2".
  */
 package com.pelbelia.common.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SudGameUserModel extends BaseModel {
 
@@ -28,6 +31,10 @@
      * Has no SerializedName key; it stays false until setNullUser(true) marks the seat as empty.
      */
     private boolean nullUser;//是否是空位置
+    /**
+     * Local choice with no SerializedName key; a new object starts with false, so after a refresh
+     * it has to be taken over with keepMuteFrom.
+     */
     private boolean mute = false;// 是否关闭麦克风
 
     /**
@@ -73,6 +80,37 @@
         return nullUser;
     }
 
+    /**
+     * 两个位置上是否为同一个用户
+     *
+     * @return true only if both seats are taken and hold the same id; an id of 0 was never set
+     */
+    public boolean isSameUser(SudGameUserModel other) {
+        if (other == null || nullUser || other.nullUser) {
+            return false;
+        }
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * 刷新列表后保留本地的关闭麦克风状态
+     *
+     * @param previousSeats the seats held before the refresh, may be null; the first one with the
+     *                      same user decides, without a match mute stays as it is
+     */
+    public SudGameUserModel keepMuteFrom(List<?> previousSeats) {
+        if (previousSeats == null) {
+            return this;
+        }
+        for (Object seat : previousSeats) {
+            if (seat instanceof SudGameUserModel && isSameUser((SudGameUserModel) seat)) {
+                this.mute = ((SudGameUserModel) seat).mute;
+                break;
+            }
+        }
+        return this;
+    }
+
     public SudGameUserModel setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
